The listener that animates inset changes has its timing fixed in the code. Anything involving the keyboard runs for 160 ms, everything else for 250 ms, and the interpolators cannot be chosen. A screen with its own motion style cannot match it, and one that wants the keyboard to snap into place cannot opt out. Let callers set duration, show interpolator and hide interpolator separately for the keyboard and for the bars. A zero duration should mean those types stop animating, without holding back the others. Negative durations should be rejected. Listeners left unconfigured must behave as they do now.

The timing of an inset animation is decided in one place, just before the AnimationState is built. A chain of conditions picks the interpolator from the showing and hiding masks, and the constructor call itself picks the duration, 160L if the changed mask includes bit 8 and 250L otherwise. All of these are literals or constants of StaggeredViewTransition, and nothing on the listener lets a caller influence them. That is the gap: the choice is reasonable as a default, but it is the only choice.

The chain already contains the grouping I need. Bit 8, which is the platform's keyboard type, comes first with one interpolator for showing and one for hiding. Mask 519, the bits 512, 4, 2 and 1, comes second, again with a show and a hide interpolator. Everything else gets null. So the present behaviour is really a small table of three rows, each with a duration and up to two interpolators, and I only want to let callers replace the first two rows.

I therefore hold each row as a small private value, Timing, with a duration, a show interpolator and a hide interpolator. The keyboard row starts as 160 ms with OVERSHOOT_INTERPOLATOR and SPRING_SPEC, the bar row as 250 ms with DECELERATE_INTERPOLATOR and ACCELERATE_INTERPOLATOR, and the third row is a constant 250 ms with no interpolator at all. Callers never handle the Timing type. They use setKeyboardTiming and setBarTiming, which take the three plain values.

I consider adding the settings as constructor arguments and decide against it. Six extra values in one call, two of them long and four of them Interpolator, are easy to put in the wrong order, and most callers probably want to alter only one group. Setters leave construction as it is, so whatever creates the listener today keeps working. They also allow a screen to change its mind later, which a final field would not.

A timing per individual type is the other option the bit masks suggest. It raises a question the current code does not have: when types 1 and 2 change together under different durations, which one wins? There is one AnimationState and one ValueAnimator per change, so a single answer is required. Keeping to the groups that the existing precedence already orders avoids inventing a rule.

The precedence itself must survive. If the keyboard and a bar change in the same pass, the present chain looks at bit 8 first, in showMask and then in hideMask, before it considers 519. In the new form timingFor(changedMask) returns the keyboard timing whenever bit 8 is set, and the direction is then read only from the bits of that group. Showing wins over hiding inside a group, as it does now, because the show test is made first and hide is the fallback.

Take a listener with default settings and a keyboard whose bottom inset goes from 0 to 300 with nothing else moving. Under the present lines showMask is 8, hideMask is 0, the interpolator is OVERSHOOT_INTERPOLATOR and the duration is 160. Under the new lines the group is the keyboard, showMask has its bit, so the show interpolator is the same OVERSHOOT_INTERPOLATOR and the duration is again 160. A change in type 16 alone yields null and 250 both ways, since the third row carries null in both slots.

Switching a group off needs more care than accepting zero. If zero were merely handed to the ValueAnimator, an animation would still be built and its listeners attached, only with no visible length. Worse, because the keyboard takes precedence, a keyboard set to zero would drag a bar that changes in the same pass down to zero with it. That contradicts the wish to opt out for one group only.

So I apply the switch where the masks are collected. At the top of the loop over the type bits, a type whose timing has a zero duration is skipped, and it never reaches showingTypes or hidingTypes. The rest of the method then needs no special case: changedMask simply does not contain the bit, and the existing branch for an empty mask records the insets and moves on. The continue is safe in this for loop because the shift of type sits in the loop header.

The mixed case shows the difference. Say the keyboard is set to zero, and in one pass type 8 goes from a bottom of 0 to 300 while type 2 goes from 48 to 0. The present lines have no such setting and give showMask 8, hideMask 2 and changedMask 10, so both types share OVERSHOOT_INTERPOLATOR and 160 ms. With the new lines and that setting, showMask is 0, hideMask is 2 and changedMask is 2. The bar alone animates, with ACCELERATE_INTERPOLATOR over 250 ms.

A type that is left out still gets its new value. On the empty-mask branch lastInsets becomes targetInsets, so the following pass compares against the right baseline and does not rediscover an old keyboard change. When other types do animate, the skipped type is absent from the mask that the edges for the bounds are read with. The update listener probably leaves types outside its mask at their target, but that is worth checking on a device.

Negative durations are rejected when the timing is set. ValueAnimator.setDuration would refuse a negative value anyway, but only in the middle of an insets pass, far from the call that supplied it. An IllegalArgumentException from the setter points at the actual mistake. A null interpolator stays legal, because null is already what the third row passes to AnimationState. A new timing is read on the next pass, so an animation that has already been set up keeps the duration and interpolator it was built with.

One small side effect is that the StaggeredViewTransition constants are now read when the listener is created instead of each time an animation is built. They look like fixed constants, so the values should be the same, though it is worth confirming that nothing reassigns them. Several comments also need attention: the class header, the note above the loop, the one on the empty mask and the one on the interpolator choice all describe behaviour that is no longer the whole story.

Tests should pin the defaults first: show and hide for bit 8, show and hide for a bit in 519, and a bit in neither group, each with its interpolator and duration. Then a custom keyboard timing should reach the AnimationState without touching a bar-only change, and the reverse. The zero setting deserves two cases, a keyboard-only change that starts no animation yet still updates lastInsets, and the mixed pass above with changedMask 2. Last, a negative duration should throw and leave the earlier timing in force, which holds because the value is built before the field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Animates changes in a view's window insets. It keeps the last insets it saw, seeded from the
  * view's root insets through a builder matched to the SDK level. Each pass compares the new insets
- * with that baseline type by type to find types that only grew or only shrank. On any such change
- * it builds an AnimationState with a duration and interpolator chosen from those masks, and drives
- * it from 0 to 1 with a ValueAnimator started at the next pre-draw. It then records the new insets
- * and passes them to the view unless the checked tag is set.
+ * with that baseline type by type to find types that only grew or only shrank, leaving out types
+ * whose animation is switched off. On any such change it builds an AnimationState with a duration
+ * and interpolator chosen from those masks and from the timing set for the keyboard and the bars,
+ * and drives it from 0 to 1 with a ValueAnimator started at the next pre-draw. It then records the
+ * new insets and passes them to the view unless the checked tag is set.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
      * root insets or a first pass supply a value.
      */
     public Insets2 lastInsets;
+
+    /** The bit of the keyboard type. */
+    private static final int KEYBOARD_TYPE = 8;
+    /** The bits that share the bar timing: 512|4|2|1. */
+    private static final int BAR_TYPES = 519;
+    /** Timing of every type outside the two groups above. It has no interpolator. */
+    private static final Timing OTHER_TIMING = new Timing(250L, null, null);
+
+    private Timing keyboardTiming = new Timing(160L, StaggeredViewTransition.OVERSHOOT_INTERPOLATOR,
+            StaggeredViewTransition.SPRING_SPEC);
+    private Timing barTiming = new Timing(250L, StaggeredViewTransition.DECELERATE_INTERPOLATOR,
+            StaggeredViewTransition.ACCELERATE_INTERPOLATOR);
+
+    /** Duration and interpolators for one group of inset types. A duration of 0 means off. */
+    private static final class Timing {
+        final long durationMillis;
+        final Interpolator showInterpolator;
+        final Interpolator hideInterpolator;
+
+        Timing(long durationMillis, Interpolator showInterpolator, Interpolator hideInterpolator) {
+            if (durationMillis < 0L) {
+                throw new IllegalArgumentException("Negative duration: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            this.showInterpolator = showInterpolator;
+            this.hideInterpolator = hideInterpolator;
+        }
+    }
 
     public WindowInsetsAnimationListener(View view, InsetsAnimationCallback delegate) {
         this.delegate = delegate;
@@ -43,6 +72,39 @@
         this.lastInsets = copiedInsets;
     }
 
+    /**
+     * Sets the timing of changes that include the keyboard. It also applies to any other type that
+     * changes in the same pass. A duration of 0 stops the keyboard from animating, and the other
+     * types then use their own timing. Takes effect from the next insets pass.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @param showInterpolator used when the keyboard insets grow, or null for none
+     * @param hideInterpolator used when the keyboard insets shrink, or null for none
+     */
+    public void setKeyboardTiming(long durationMillis, Interpolator showInterpolator, Interpolator hideInterpolator) {
+        this.keyboardTiming = new Timing(durationMillis, showInterpolator, hideInterpolator);
+    }
+
+    /**
+     * Sets the timing of changes that include a bar type but not an animated keyboard. A duration
+     * of 0 stops the bars from animating. Takes effect from the next insets pass.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     * @param showInterpolator used when any bar insets grow, or null for none
+     * @param hideInterpolator used when bar insets only shrink, or null for none
+     */
+    public void setBarTiming(long durationMillis, Interpolator showInterpolator, Interpolator hideInterpolator) {
+        this.barTiming = new Timing(durationMillis, showInterpolator, hideInterpolator);
+    }
+
+    /** Returns the timing for a mask of types; the keyboard takes precedence over the bars. */
+    private Timing timingFor(int types) {
+        if ((types & KEYBOARD_TYPE) != 0) {
+            return this.keyboardTiming;
+        }
+        return (types & BAR_TYPES) != 0 ? this.barTiming : OTHER_TIMING;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         // Before the view is laid out nothing animates: the insets are only recorded and passed
@@ -80,7 +142,12 @@
                 int[] hidingTypes = new int[1];
                 Insets2 previousInsets = this.lastInsets;
                 // Collects the inset types that grew and those that shrank since the last pass.
+                // Types that are switched off stay out of both masks, so they never animate and
+                // never decide the timing of the others.
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if (timingFor(type).durationMillis == 0L) {
+                        continue;
+                    }
                     EdgeInsets target = insetsTypeSet.getInsets(type);
                     EdgeInsets previous = previousInsets.impl.getInsets(type);
                     int left = target.left;
@@ -113,8 +180,8 @@
                 int showMask = showingTypes[0];
                 int hideMask = hidingTypes[0];
                 int changedMask = showMask | hideMask;
-                // No type moved in one direction only, so the new insets are recorded without
-                // animating.
+                // No type that may animate moved in one direction only, so the new insets are
+                // recorded without animating.
                 if (changedMask == 0) {
                     this.lastInsets = targetInsets;
                     if (v.getTag(2131296403) == null) {
@@ -122,16 +189,13 @@
                     }
                 } else {
                     Insets2 startInsets = this.lastInsets;
-                    // Bit 8 takes precedence: showing it uses OVERSHOOT_INTERPOLATOR and hiding it
-                    // uses SPRING_SPEC. Otherwise any bit in mask 519 (512|4|2|1) picks decelerate
-                    // when showing or accelerate when hiding, and any other change gets a null
-                    // interpolator.
-                    Interpolator interpolator = (showMask & 8) != 0 ? StaggeredViewTransition.OVERSHOOT_INTERPOLATOR
-                            : (hideMask & 8) != 0 ? StaggeredViewTransition.SPRING_SPEC
-                            : (showMask & 519) != 0 ? StaggeredViewTransition.DECELERATE_INTERPOLATOR
-                            : (hideMask & 519) != 0 ? StaggeredViewTransition.ACCELERATE_INTERPOLATOR : null;
-                    // A change that includes bit 8 lasts 160 ms; every other change lasts 250 ms.
-                    AnimationState animationState = new AnimationState(changedMask, interpolator, (changedMask & 8) != 0 ? 160L : 250L);
+                    // The keyboard takes precedence, then the bars; any other change gets a null
+                    // interpolator. Only the bits of the group that supplies the timing decide
+                    // between its show and hide interpolators, and showing wins if both occur.
+                    Timing timing = timingFor(changedMask);
+                    int timedTypes = (changedMask & KEYBOARD_TYPE) != 0 ? KEYBOARD_TYPE : BAR_TYPES;
+                    Interpolator interpolator = (showMask & timedTypes) != 0 ? timing.showInterpolator : timing.hideInterpolator;
+                    AnimationState animationState = new AnimationState(changedMask, interpolator, timing.durationMillis);
                     animationState.impl.setFraction(0.0f);
                     ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationState.impl.getDurationMillis());
                     // Bounds are taken edge by edge across all changed types: the lower bound is
